The Oracle collector only converts TIMESTAMP and TIMESTAMP WITH TIME ZONE values. Every other driver-specific value goes into the command columns as is. CLOB, NCLOB and BLOB values are stored as locators, which become unusable once the result set, statement or connection is closed, and temporary LOBs are never released. TIMESTAMP WITH LOCAL TIME ZONE, driver DATE objects, intervals and ROWIDs also stay as Oracle objects. Every collected value should be a plain Java value that stays usable after collection. Any LOB content kept in memory should be limited in size.

Today `execute` walks each row and reads the first `getColumnCount` columns with `result.getObject(i + 1)`. Only one special case exists: if the object is a `TIMESTAMPTZ` or a `TIMESTAMP`, the value is read again with `result.getTimestamp(i + 1)` and a `java.sql.Timestamp` is stored. Everything else goes into the command column as the raw driver object. After the loop, the `finally` blocks close the result set and then the statement, so every stored value has to stand on its own once these JDBC resources are gone.

That is where the weakness lies. For a CLOB, NCLOB or BLOB column, `getObject` returns a LOB locator, not the content. The locator refers back to the session. Whoever reads the command column later gets a handle whose contents are read lazily over the connection, and `disconnect` may already have closed that connection. Temporary LOBs are worse. These are produced by expressions such as `TO_CLOB` or by aggregation into a CLOB. They stay allocated in the session until they are freed, and nothing in the collector ever frees them, so a command that runs on a schedule keeps using more temporary space.

The other Oracle-specific types have a smaller but similar problem. A TIMESTAMP WITH LOCAL TIME ZONE column comes back as `oracle.sql.TIMESTAMPLTZ`. INTERVAL DAY TO SECOND and INTERVAL YEAR TO MONTH come back as `INTERVALDS` and `INTERVALYM`. ROWID comes back as `oracle.sql.ROWID`. A DATE column comes back as `oracle.sql.DATE` when the driver is not mapping dates to timestamps. Code downstream of the collector probably only knows standard Java types. It gets the timestamp conversion for two of the timestamp types and nothing for the rest, which is inconsistent.

The existing timestamp special case shows the natural approach: convert while the row is still current, and use the result set's own accessor for the target type. I move that logic out of the loop into a private `convertColumnValue(ResultSet, int)` that returns the value to store. The loop body then becomes a single `addValue(convertColumnValue(result, i + 1))`. The 1-based JDBC index and the 0-based command column index stay exactly as they are now. The comment that said only TIMESTAMP and TIMESTAMPTZ are converted is no longer true, so it is replaced by one that describes the broader conversion and why it happens before the result set closes.

Inside the converter, null is returned at once, so SQL NULLs are still stored as null, as they are today. `TIMESTAMP`, `TIMESTAMPTZ`, `TIMESTAMPLTZ` and `DATE` are all read through `getTimestamp`. For the two types already handled, nothing changes. For the local-time-zone variant, the driver probably needs the session time zone it sets at login. If that is missing, the `SQLException` goes through the existing catch and marks the command invalid, which is the same path any read failure takes today. Intervals and ROWIDs are read through `getString`, so they keep the driver's own text form instead of a format I would invent. I check against the `oracle.sql` classes rather than `java.sql.RowId`, because this matches the existing `instanceof` style and does not depend on which JDBC level the driver jar implements.

I also considered dispatching on `ResultSetMetaData.getColumnType` once per statement. That avoids an `instanceof` chain per value, but it needs Oracle's numeric type codes for the TZ and interval types. It would also split the decision between metadata and value, while the current code already decides on the value. Checking the object keeps one rule that is visible in one place, and its cost is small compared with the round trip that fetches the row.

For LOBs, `Clob` and `Blob` from `java.sql` are enough. NCLOB extends `Clob`, so it is covered too. The content is read with `getSubString(1, count)` or `getBytes(1, count)`. Both are 1-based and take an `int` length, while `length()` returns a `long`. So the count needs a bound in any case, and I use that bound to cap memory as well. Two new constants, `MAX_CLOB_CHARS` and `MAX_BLOB_BYTES`, are each set to 1024 * 1024. Longer values are truncated to that prefix. A zero-length LOB gives `""` or an empty byte array without calling the read methods at all.

After reading, the LOB is freed in a `finally`. This releases temporary LOBs in the session and drops the locator resources for persistent ones. A failure in `free` should not turn a successful read into a failed command, so `freeLob` catches the `SQLException` and logs it with the `log.error` call the file already uses. A failure while reading, on the other hand, propagates as a `SQLException`, lands in the existing catch in `execute`, and marks the command invalid with the driver's code and message. That is the same treatment any `getObject` failure gets now.

Take an example row whose first column is a CLOB of 3000 characters and whose second is a TIMESTAMP WITH LOCAL TIME ZONE. Under the present lines, column 0 receives the driver's CLOB locator object and column 1 receives a `TIMESTAMPLTZ` instance. Under the new lines, column 0 receives a 3000-character `String` and the temporary or persistent locator has been freed, while column 1 receives a `java.sql.Timestamp`. Now take a BLOB of 5,000,000 bytes. Today a locator is stored. Afterwards the first 1,048,576 bytes are stored as a `byte[]`.

Values that are not one of these Oracle or LOB types are returned unchanged from the same `getObject` call. So NUMBER still arrives as whatever the driver maps it to, VARCHAR2 as `String`, and so on. The order of columns and rows, the `setValid(true)` after the loop, the timeout handling and the error handling for killed sessions and connection errors all stay as they are. Only the value handed to `addValue` differs, and only for the listed types.

Callers that consume command columns see different Java types for LOB, interval, ROWID, local-time-zone timestamp and driver DATE columns. That change is the point of the task. Any consumer that today casts a column value to `Clob` or calls driver methods on `oracle.sql` objects would have to adapt. Such code would probably already fail once the connection is gone, so I expect few, if any, such consumers, but it still has to be checked across the program.

The new imports are `java.sql.Blob` and `java.sql.Clob`, plus `DATE`, `INTERVALDS`, `INTERVALYM`, `ROWID` and `TIMESTAMPLTZ` from `oracle.sql`, the package the file already imports from. `oracle.sql.DATE` does not clash with anything, because `java.util.Date` is not imported here.

A test should pin down several cases. A CLOB column yields a `String` equal to its content, and `free` is called on the mock. A BLOB longer than the cap yields exactly `MAX_BLOB_BYTES` bytes. An empty CLOB yields `""` without calling `getSubString`. A `TIMESTAMPLTZ` value yields the `Timestamp` returned by `getTimestamp`. An `INTERVALDS` value yields the string returned by `getString`. A null column still stores null. A `free` that throws still leaves the command valid. A `getSubString` that throws leaves the command invalid, carrying that exception's error code and text.

@@ -13,13 +13,20 @@
 import com.raldaro.adk.util.log.Log;
 import com.raldaro.adk.util.security.Encryptor;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Properties;
 
+import oracle.sql.DATE;
+import oracle.sql.INTERVALDS;
+import oracle.sql.INTERVALYM;
+import oracle.sql.ROWID;
 import oracle.sql.TIMESTAMP;
+import oracle.sql.TIMESTAMPLTZ;
 import oracle.sql.TIMESTAMPTZ;
 
 /**
@@ -29,6 +36,19 @@
 public class OracleCollector extends JavaCollector {
 
     private static final Log log = new Log(OracleCollector.class);
+
+    /**
+     * Largest number of characters read from a CLOB or NCLOB column value. Longer values are
+     * truncated to this many leading characters so that a single value cannot load an unbounded
+     * amount of data into memory.
+     */
+    private static final int MAX_CLOB_CHARS = 1024 * 1024;
+
+    /**
+     * Largest number of bytes read from a BLOB column value. Longer values are truncated to this
+     * many leading bytes.
+     */
+    private static final int MAX_BLOB_BYTES = 1024 * 1024;
     /**
      * Kept for the UPDATE_RAC_CONNECTION command, which needs the agent to look up and create
      * monitored entities.
@@ -225,14 +245,11 @@
                     while (result.next()) {
                         for (int i = 0; i < numCols; i++) {
 
-                            Object obj = result.getObject(i + 1);
-                            // Oracle TIMESTAMP and TIMESTAMPTZ values are stored as
-                            // java.sql.Timestamp rather than driver-specific objects.
-                            if (obj instanceof TIMESTAMPTZ || obj instanceof TIMESTAMP) {
-                                command.getColumn(i).addValue(result.getTimestamp(i + 1));
-                            } else {
-                                command.getColumn(i).addValue(obj);
-                            }
+                            // Driver-specific and LOB locator values are converted to plain
+                            // Java values while the row is still current, so the stored value
+                            // stays usable after the result set, statement and connection are
+                            // closed.
+                            command.getColumn(i).addValue(convertColumnValue(result, i + 1));
                         }
                     }
 
@@ -270,6 +287,54 @@
     }
 
     /**
+     * Read one column of the current row and turn Oracle driver specific values into plain Java
+     * values.
+     * <ul>
+     * <li>TIMESTAMP, TIMESTAMP WITH TIME ZONE, TIMESTAMP WITH LOCAL TIME ZONE and driver DATE
+     * values become java.sql.Timestamp.</li>
+     * <li>INTERVAL DAY TO SECOND, INTERVAL YEAR TO MONTH and ROWID values become their textual
+     * form as returned by the driver.</li>
+     * <li>CLOB and NCLOB values become a String, BLOB values a byte array. Both are bounded in
+     * size and the LOB is freed once read.</li>
+     * </ul>
+     * Any other value, including null, is returned unchanged.
+     * 
+     * @param result
+     *            the result set positioned on the row to read
+     * @param columnIndex
+     *            the 1-based JDBC column index
+     * @return the value to store in the command column
+     * @throws SQLException
+     *             when the value cannot be read
+     */
+    private Object convertColumnValue(ResultSet result, int columnIndex) throws SQLException {
+        Object obj = result.getObject(columnIndex);
+        if (obj == null) {
+            return null;
+        }
+
+        if (obj instanceof TIMESTAMPTZ || obj instanceof TIMESTAMP
+                || obj instanceof TIMESTAMPLTZ || obj instanceof DATE) {
+            return result.getTimestamp(columnIndex);
+        }
+
+        if (obj instanceof INTERVALDS || obj instanceof INTERVALYM || obj instanceof ROWID) {
+            return result.getString(columnIndex);
+        }
+
+        // NCLOB values are also Clob instances.
+        if (obj instanceof Clob) {
+            return readClob((Clob) obj);
+        }
+
+        if (obj instanceof Blob) {
+            return readBlob((Blob) obj);
+        }
+
+        return obj;
+    }
+
+    /**
      * Check whether the error code is one of the known connection error codes.
      * If yes, this is considered as a connection problem.
      * 
@@ -306,6 +371,71 @@
 
     }
 
+    /**
+     * Read the content of a CLOB or NCLOB, at most MAX_CLOB_CHARS characters, and free it.
+     * 
+     * @param clob
+     *            the CLOB locator returned by the driver
+     * @return the leading characters of the CLOB
+     * @throws SQLException
+     *             when the content cannot be read
+     */
+    private String readClob(Clob clob) throws SQLException {
+        try {
+            long length = clob.length();
+            int count = (int) Math.min(length, MAX_CLOB_CHARS);
+            if (count <= 0) {
+                return "";
+            }
+            // CLOB positions are 1-based.
+            return clob.getSubString(1, count);
+        } finally {
+            freeLob(clob);
+        }
+    }
+
+    /**
+     * Read the content of a BLOB, at most MAX_BLOB_BYTES bytes, and free it.
+     * 
+     * @param blob
+     *            the BLOB locator returned by the driver
+     * @return the leading bytes of the BLOB
+     * @throws SQLException
+     *             when the content cannot be read
+     */
+    private byte[] readBlob(Blob blob) throws SQLException {
+        try {
+            long length = blob.length();
+            int count = (int) Math.min(length, MAX_BLOB_BYTES);
+            if (count <= 0) {
+                return new byte[0];
+            }
+            // BLOB positions are 1-based.
+            return blob.getBytes(1, count);
+        } finally {
+            freeLob(blob);
+        }
+    }
+
+    /**
+     * Release the resources held by a LOB locator, including temporary LOBs in the session. A
+     * failure is only logged, so that a value already read is still collected.
+     * 
+     * @param lob
+     *            a Clob or Blob
+     */
+    private void freeLob(Object lob) {
+        try {
+            if (lob instanceof Clob) {
+                ((Clob) lob).free();
+            } else if (lob instanceof Blob) {
+                ((Blob) lob).free();
+            }
+        } catch (SQLException e) {
+            log.error("Could not free LOB value after reading it.", e);
+        }
+    }
+
     @Override
     public void reload() {
         // Unlike doStart, a missing driver is only logged here.
